Links inside the in-app web page that are not ordinary web addresses do not work. Tapping an email link, an SMS link or a link meant to open another installed app makes the WebView try to load it itself, which ends on an "unknown URL scheme" error page. Phone links only work when the tap is recognised as a phone number, and they show the same error when no dialer exists. Any link that is not a web page should be handed to an installed app that can open it, with phone links still going to the dialer. When no such app exists, the tap should be ignored quietly rather than replacing the page with an error.

Today the WebViewClient's shouldOverrideUrlLoading makes one special case. It asks the view for getHitTestResult().getType(). If that equals WebView.HitTestResult.PHONE_TYPE, it builds an ACTION_DIAL intent from the url. It starts that intent only when queryIntentActivities finds a handler. Every other url goes down the generic path: below Android O it is loaded by hand with view.loadUrl plus VdsAgent.loadUrl and true is returned, and from O on false is returned so the WebView loads it.

The weakness is that the generic path treats every url as something the WebView can render. A WebView only knows web schemes. A mailto:, sms: or app-specific scheme link therefore goes into loadUrl, or comes back with false, and the user sees the engine's unknown-scheme error page in place of the content. The header comment states the intent plainly: phone links go to the dialer and everything else loads in the same view. That policy is too narrow for what real pages contain.

The phone case is also fragile, because it depends on the hit test and not on the url. The hit test describes whatever element was under the last touch. A tel: link that fires from script, or from an anchor the engine does not classify as PHONE_TYPE, skips the dialer and fails as an unknown scheme. In the other direction, a PHONE_TYPE hit with no dialer installed falls through to loadUrl. So the same error page appears even when the code did recognise the number.

I decide by scheme. A url whose scheme is http, https, about or data keeps exactly the current handling, including the pre-O branch that calls view.loadUrl and VdsAgent.loadUrl. A url with no scheme at all also keeps the current path, since guessing about it would be worse than the old behaviour. Everything else is treated as external. For tel: I build an ACTION_DIAL intent as before. For any other scheme I build ACTION_VIEW on the parsed Uri, which is how the platform expects mailto:, sms:, geo: and app deep links to be opened. I keep the existing availability check, queryIntentActivities with MATCH_DEFAULT_ONLY through BaseApplication's package manager. When it finds a handler I start the intent with FLAG_ACTIVITY_NEW_TASK as the old phone branch did. When it finds none I only log through LogUtil, and shouldOverrideUrlLoading still returns true so the page stays where it is.

I considered keeping the hit-test check and just adding an else branch for mailto and a few named schemes. The code itself pushes away from that. The hit-test result has nothing to do with the url being decided on, and a list of foreign schemes can never be complete. A short allow-list of schemes the WebView renders is finite and stable. Routing by the url's own scheme covers every link regardless of how it was triggered. So the PHONE_TYPE test goes away entirely, and tel: becomes one case of the scheme dispatch.

The list of in-page schemes becomes a constant, built with Arrays.asList, so a later addition is a one-word change. The decision and the dispatch become two small private methods beside initData, which keeps the client body short. Scheme comparison has to be case-insensitive, because Uri.getScheme returns the scheme as written and a page may write TEL: or Mailto:. I lower-case with Locale.US before the lookup, so a Turkish locale cannot change the letter i. For the dial choice I use equalsIgnoreCase. That needs imports for Arrays, List and Locale. The WebView.HitTestResult reference disappears, but WebView itself is still imported for the callback signature. PackageManager is still used by the availability check.

Example one is a page with an anchor to tel:4001234567 that the engine does not report as PHONE_TYPE, on Android O or later. Today the type check fails and the method returns false, so the WebView tries to load tel:4001234567 and shows an error page. With the new lines the scheme is tel, which is not in the in-page list. An ACTION_DIAL intent is built, and on a phone with a dialer it starts and true is returned. On a tablet without a dialer the log line is written, true is returned, and the page stays as it was. Previously that case also ended on the error page, even when the hit test did report PHONE_TYPE.

Example two is sms:12345 on an Android 7 device. Today the pre-O branch calls view.loadUrl("sms:12345") and VdsAgent.loadUrl, and the view turns into an error page. Now the scheme is sms, so an ACTION_VIEW intent goes to the messaging app if one resolves, and neither loadUrl call happens. A plain https link on the same device behaves exactly as before. It passes the in-page check, reaches the unchanged SDK branch, is loaded by hand and reported to VdsAgent, and true is returned.

Some edge cases need a decision. Uri.parse on an opaque url like mailto: still yields the scheme, so opaque urls work. A url without a colon has a null scheme and stays in the view, as it does today. Intent-scheme urls of the form intent:... are not parsed into their embedded intent. They get a plain ACTION_VIEW, which usually finds no handler and is then dropped quietly. That is still better than the current error page, and richer support can come separately. The start url passed to postUrl in initData is not touched. The launchers in the market adapter and the home fragment open web pages through IntentUtil.jump with a bundle, and that path goes straight to postUrl without passing through shouldOverrideUrlLoading.

What a caller can notice is limited to in-page taps. Non-web links now open another app or do nothing, where before they showed an error page. A tel: link with no dialer is now swallowed instead of being loaded. Web links, titles and the launching extras behave as before. The header comment above the class describes the old phone-only policy, so I rewrite its last sentence to state the new rule.

A test should drive shouldOverrideUrlLoading with a handful of urls on both sides of the O check. It should assert true with no view load for tel:, sms: and mailto:, and that the started intent carries ACTION_DIAL for tel: and ACTION_VIEW for the others. It should cover an upper-case scheme such as TEL:. With an empty package manager it should assert true, nothing started and no loadUrl. Finally it should assert that https and about:blank still take the old route on each side of Android O.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking its address and title from the launching Intent's "url"
  * and "title" extras and requesting the page with postUrl. initUI sets up the view and installs a
- * WebViewClient that decides how each later link inside the page is handled: phone links go to the
- * dialer when one exists, and others load in this same view.
+ * WebViewClient that decides how each later link inside the page is handled by its scheme: http,
+ * https, about and data links (and links without a scheme) load in this same view, while any other
+ * scheme (tel:, mailto:, sms:, app schemes) is handed to an installed app that can open it, the
+ * dialer for tel:, or is dropped without leaving the page when no such app exists.
  */
 package com.fenlerix.dayi.business.commonAct;
 
@@ -25,11 +27,18 @@
 import com.fenlerix.dayi.framework.widget.TitleBar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseAct {
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.webview)
     ProgressWebView mWebView;
+
+    /** 这些 scheme 的链接在当前 WebView 中打开，其余交给外部应用 */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private String mUrl;
 
@@ -59,19 +68,11 @@
 
                 LogUtil.d("WebViewAct", "----------url:--------" + url);
 
-                // The hit-test type describes the page element under the last touch, not the url
-                // argument, so a tap on a phone number is recognised here.
-                int type = view.getHitTestResult().getType();
-                // 电话链接交给拨号程序处理
-                if (type == WebView.HitTestResult.PHONE_TYPE) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    // If no installed activity accepts ACTION_DIAL, the code falls through and the
-                    // link is handled like any other URL instead of failing in startActivity.
-                    if (BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return true;
-                    }
+                // 非网页链接(tel:、mailto:、sms:、应用自定义 scheme 等)交给外部应用，
+                // 不在当前页面加载，避免出现无法识别协议的错误页
+                if (!isInPageScheme(url)) {
+                    openExternally(url);
+                    return true;
                 }
                 // Below Android O the link is loaded into this view by hand, the view and URL are
                 // also handed to VdsAgent.loadUrl, and true is returned so the system does not
@@ -99,4 +100,28 @@
         String postUrl = mUrl;
         mWebView.postUrl(postUrl, null);
     }
+
+    /**
+     * 判断链接是否应在当前 WebView 中加载：http、https、about、data 以及没有 scheme 的链接返回 true。
+     */
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 把非网页链接交给外部应用：tel: 打开拨号程序，其余 scheme 以 ACTION_VIEW 交给能处理它的应用。
+     * 没有应用能处理时只记录日志，不在当前页面加载。
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        // 先确认有应用能处理，避免 startActivity 抛出异常
+        if (BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            LogUtil.d("WebViewAct", "no app can handle url:" + url);
+        }
+    }
 }
